The view-binding generator breaks on any layout that gives an `<include>` an `android:id`. The tag is treated like any other view, so the generated binding declares a field and a lookup of type `android.widget.include`. No such class exists, and the generated sources fail to compile.

Android's own view binding exposes such an include as a field holding the included layout's binding. Code written against that shape, such as `binding.footer.tvTitle`, should work the same with these generated classes.

An `<include>` whose `layout` is not a plain `@layout/` reference should fail clearly and name the layout file.

Today every descendant element that carries `android:id` goes through the same path. Its type comes from `type(e)`, which keeps a dotted tag as written and otherwise prefixes `android.widget.`. Its field name comes from `camel(id, false)`. Five strings are then appended: the field, the constructor parameter, the assignment, a lookup through `ViewBindings.findChildViewById` cast to that type, and the name passed to the constructor. That works for `TextView` or a fully qualified custom view. An `<include>` is not a view class, though; it is an instruction to the inflater.

Take a layout with `<include android:id="@+id/footer" layout="@layout/item_footer"/>`. With the present lines the id becomes `footer` and the type becomes `android.widget.include`. The generated class then declares `public final android.widget.include footer;` and a local `android.widget.include footer = ViewBindings.findChildViewById(rootView, id);`, and neither compiles. The only way around it today is to drop the id or to check in a hand-written binding under SRC.

What the include should produce is a field of the included layout's binding class. `layout="@layout/item_footer"` names `item_footer`, and `camel(..., true)` plus `"Binding"` turns that into `ItemFooterBinding`, the same rule `main` already applies to file names. That class is in the same `databinding` package. It is either generated in the same run or checked in under SRC and skipped here, so no import is needed.

At runtime the inflater gives the included root the include's id. The lookup can therefore stay `findChildViewById(rootView, id)` with the result held as a plain `View`, and it keeps the same null check and `break missingId`. After that the generated code calls `ItemFooterBinding.bind(footer)` and passes the result, not the view, to the constructor.

For the example the new lines produce a field `public final ItemFooterBinding footer;` and a constructor parameter `@NonNull ItemFooterBinding footer`. In `bind` they produce a `View footer` local, its null check, then `ItemFooterBinding binding_footer = ItemFooterBinding.bind(footer);`, and `binding_footer` appears in the `new ...Binding(...)` call. So the include appends to `finds` and `names` differently from an ordinary view. The `fields`, `params` and `sets` strings stay as they are, because they only need the type and the field name.

The local for the binding needs a name distinct from the `View` local. I use a `binding_` prefix rather than a camel-case suffix such as `footerBinding`. A sibling id like `footer_binding` would camel into `footerBinding` and collide, whereas `camel` never emits an underscore because it splits on `_` and joins. So `binding_` plus a field name can never equal another local in `bind`.

I considered pushing this into `type(e)`. The result of `type` is used both as the field type and as the target type of the lookup, and for an include those two differ. The lookup has to yield a `View` and the field has to hold the binding. A separate small helper next to `type` keeps `type` meaning "the view class of a tag" and leaves its javadoc true apart from a note. The loop decides which helper to use from the tag name. Only an exact `include` tag qualifies, which matches how the inflater treats it; a dotted custom view never equals `include`.

The helper reads the `layout` attribute and requires the `@layout/` prefix. A missing attribute comes back from `getAttribute` as the empty string. A theme reference like `?attr/x` or a framework one like `@android:layout/...` cannot name a binding in this package either. In all those cases I throw an `IllegalArgumentException` that names the layout file and the include's id, so the failure points at the XML instead of at uncompilable output. I strip the prefix with `substring`, not with the `replaceFirst(".*/", "")` used for ids, because the prefix has already been checked.

An `<include>` without an id stays ignored. The helper is only reached inside the existing `if (!id.isEmpty())`, so layouts that include without an id keep generating exactly what they do now. Layouts without any include are untouched: the else branch is the present lookup text unchanged, with `names` still getting `", " + f`.

The views inside the included layout never reach this loop, because the DOM sees `<include>` as an empty element and `getElementsByTagName("*")` therefore finds nothing under it. They are checked by the included binding's own `bind`, which throws its own NullPointerException for a view missing there. The outer labelled block only reports the include's own id. I update the comment above `getElementsByTagName` and the one above `bind`, as well as the header description and the `type` javadoc, so none of them claims every id becomes a view-typed field.

An include that points at a layout with a `<merge>` root is out of scope. This generator already cannot give such a layout a sensible root type, so that stays as it is.

A test should generate from a layout with one `TextView` id and one identified include and then check the output. The include field should be typed `ItemFooterBinding`. `bind` should hold `View footer`, its null check and the `binding_footer = ItemFooterBinding.bind(footer)` line, and the constructor call should receive `binding_footer`. The ordinary field should be exactly as before. A second case should have an include with an id but no `layout` attribute and expect the `IllegalArgumentException` naming the file.

@@ -2,10 +2,12 @@
  * Generates Java view-binding sources for an app's layouts. main walks every file in RES/layout,
  * derives the class name from the file name, skips any class already present under SRC, and parses
  * the XML with the JDK's DOM parser. Each descendant element carrying android:id adds a field, a
- * constructor parameter, an assignment and a null-checked lookup. These are built up as strings in
+ * constructor parameter, an assignment and a null-checked lookup; for an <include> the field holds
+ * the included layout's binding, made by that binding's bind. These are built up as strings in
  * document order and then filled into one text-block template, written under OUT in the package's
- * databinding folder. camel turns snake_case resource names into class and field names, and type
- * turns a tag into the view class used for fields and casts.
+ * databinding folder. camel turns snake_case resource names into class and field names, type
+ * turns a tag into the view class used for fields and casts, and included turns an <include>'s
+ * layout attribute into the binding class of the layout it names.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -34,7 +36,8 @@
       String rootType = type(root);
       String fields = "", params = "", sets = "", finds = "", names = "";
       // getElementsByTagName("*") yields descendants only, in document order, so the root's own id
-      // adds no field and the fields follow the XML's order.
+      // adds no field and the fields follow the XML's order. An <include> has no children here, so
+      // the included layout's views are reached only through its own binding.
       NodeList all = root.getElementsByTagName("*");
       for (int i = 0; i < all.getLength(); i++) {
         Element e = (Element) all.item(i);
@@ -43,19 +46,31 @@
         // gives tv_title and then the field tvTitle.
         String id = e.getAttribute("android:id").replaceFirst(".*/", "");
         if (!id.isEmpty()) {
-          String t = type(e), f = camel(id, false);
+          boolean include = e.getTagName().equals("include");
+          String t = include ? included(layout, e) : type(e), f = camel(id, false);
           fields += "\n  @NonNull\n  public final %s %s;\n".formatted(t, f);
           params += ", @NonNull %s %s".formatted(t, f);
           sets += "    this.%s = %s;\n".formatted(f, f);
-          finds += "      id = R.id.%s;\n      %s %s = ViewBindings.findChildViewById(rootView, id);\n"
-              .formatted(id, t, f) + "      if (%s == null) {\n        break missingId;\n      }\n\n".formatted(f);
-          names += ", " + f;
+          if (include) {
+            // The include's id lands on the included root, which is found as a plain View and
+            // handed to that layout's bind. camel leaves no underscores, so binding_ cannot clash
+            // with another field's local.
+            finds += "      id = R.id.%s;\n      View %s = ViewBindings.findChildViewById(rootView, id);\n"
+                .formatted(id, f) + "      if (%s == null) {\n        break missingId;\n      }\n".formatted(f)
+                + "      %s binding_%s = %s.bind(%s);\n\n".formatted(t, f, t, f);
+            names += ", binding_" + f;
+          } else {
+            finds += "      id = R.id.%s;\n      %s %s = ViewBindings.findChildViewById(rootView, id);\n"
+                .formatted(id, t, f) + "      if (%s == null) {\n        break missingId;\n      }\n\n".formatted(f);
+            names += ", " + f;
+          }
         }
       }
       String create = "new %s((%s) rootView%s);\n".formatted(name, rootType, names);
       // With no ids, bind just casts and constructs. Otherwise each lookup breaks out of the
       // labelled block at the first missing view, leaving id set to that view's resource id for
-      // the exception message.
+      // the exception message. A view missing inside an included layout is reported by that
+      // layout's own bind instead.
       String bind = finds.isEmpty() ? "    return " + create : """
               int id;
               missingId: {
@@ -125,7 +140,20 @@
     return b;
   }
 
-  /** The view's class: a full name as written, else android.widget's. */
+  /**
+   * The binding class of the layout an <include> names, so @layout/item_footer gives
+   * ItemFooterBinding in the same databinding package.
+   */
+  static String included(File layout, Element e) {
+    String ref = e.getAttribute("layout");
+    if (!ref.startsWith("@layout/")) {
+      throw new IllegalArgumentException(layout.getName() + ": <include> with android:id "
+          + e.getAttribute("android:id") + " needs layout=\"@layout/...\" but has \"" + ref + "\"");
+    }
+    return camel(ref.substring("@layout/".length()), true) + "Binding";
+  }
+
+  /** The view's class: a full name as written, else android.widget's. Not used for <include>. */
   static String type(Element e) {
     return e.getTagName().contains(".") ? e.getTagName() : "android.widget." + e.getTagName();
   }
